Several branches of `invoke` in `ContentRenderer` take more reading than they deserve. The default branch spells out the same text-line steps twice, once for the prompt and once for the hint. Two null checks repeat their group calls on both sides, and the scroll branch carries yes/no answers through an int and a variable that never changes. Please simplify these branches so each rule is stated once and the real differences between cases stand out. Everything rendered must stay the same, including group keys, styles and the order of composer calls, and existing callers must not need changes.

The trouble in `invoke` is not a wrong result but the amount of text a reader has to compare before trusting it. The same small decision is often written out longhand, and the places where two cases truly differ are buried among lines that are equal. I want each branch to say what varies and to say the rest once.

The default branch is the clearest case. For the prompt and again for the hint it fetches a string, calls `getClass` on it as a null check, converts a number with `CursorUtil.toUnit`, converts a palette colour with `toBackground`, builds a `WidgetTextStyle` and calls `renderText` with the same trailing arguments `1, composer, 3072, 2`. The lines differ only in the string, the colour, the number, the weight and the last style argument. Anyone adjusting how these lines are drawn has to make the same adjustment twice and notice if one is missed.

I therefore move the shared steps into a private static method and leave the branch with two calls. The method takes the text, the colour, the number, the weight and the composer. I pass an already converted colour rather than the palette, because the choice between `textPrimary` and `textSecondary` belongs to the caller of the method. It also means `getString` still runs before `toBackground` for each line, and the whole prompt is still rendered before the hint is fetched.

The last argument of `WidgetTextStyle` needs some thought. Today it is 120 where a `FontWeightValue(500)` is given and 124 where the weight is null. The two differ by 4, which probably marks the third argument as left out. Passing that number beside the weight would let a future caller combine them wrongly, so the method derives it: 124 for a null weight, 120 otherwise. That reproduces both existing pairs exactly.

With `enabled` true, the prompt today gets 13, weight 500 and 120, and the hint gets 9, null and 124. Under the new lines the first call passes `enabled ? 13 : 14`, which is 13, with the weight object, so the method picks 120. The second passes 9 and null, so it picks 124. With `enabled` false only the prompt number moves, to 14, as it does now. The widget code builds this object with kind 3, which lands in the default branch, so it depends on these values.

The null check stays, now inside the method. A null string still ends in a `NullPointerException` before anything is rendered for that line. The only shift is that the colour is converted just before the check instead of just after it. That has no effect on rendering as long as `toBackground` is a plain conversion, which its single palette argument suggests.

In the scroll branch, `z` is set to true and then only read in `!enabled || scrollState.maxOffset.floatValue() == 0.0F ? false : z`. That expression is simply `enabled && scrollState.maxOffset.floatValue() != 0.0F`. Take `enabled` true and an offset of 0.0F: the present condition is true and yields false, while the new one is true and false, so also false. With an offset of 240.0F the present line falls through to `z`, which is true, and the new one is true as well. When `enabled` is false, both forms stop before reading `maxOffset`, so no extra state read appears.

The same branch turns the layout direction into an int of 1 or 0, only to compare it with 0 in the very next statement. A boolean says it directly, and `reversed` becomes vertical or not `rtl`. A horizontal orientation in an Rtl layout gives 1 today, so `rtl == 0` is false and `reversed` is false; with the boolean, `!rtl` is false and the outcome matches. I considered folding the `consume` call into the `||` expression, but then a vertical orientation would skip it. That could alter what the composer tracks, so I keep it as its own statement and say why in a comment.

The two null checks have a common shape: both sides open a group under their own key, and only one side renders something. For the documents card, I open the group with 1829111371 when `plan` is null and 1829111372 otherwise, render the card only when there is a plan, and close once. A null plan still produces an opened and closed empty group. Dropping that group would look simpler still, but the distinct keys probably let the composer tell the cases apart, so both remain.

The optional body in the text branch gets the same treatment, with 682959983 for no body and -1224895022 when there is one. The `endGroup` that already follows the check stays where it is and still closes whichever group was opened. `body.invoke(composer, 0)` still runs inside that group and before the text, so the nesting under 682933541 is unchanged.

I thought about going further and splitting `ContentRenderer` into one class per kind, since the bodies have little in common. Callers construct it with numeric kinds, as the home layout does with 1 and the widget content with 3, so that would reach well beyond this cleanup. Constructors, public fields and the meaning of each kind all stay, and the new method is private, so nothing outside has to follow.

A useful test would record composer calls and compare their order and keys for a null and a present plan, and for a null and a present body. For the scroll branch it should cover `enabled` against a zero and a nonzero offset, plus the four pairings of orientation and layout direction, checking that the direction is consumed even when vertical. For the widget lines it should pin the numbers 13, 14 and 9 and the pairing of weight with 120 or 124, since that pairing is the one rule now derived instead of written at each call.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int kind = this.kind;
-        // Stays true and is the value handed to the scroll modifier, except when enabled is false
-        // or maxOffset is 0.
-        boolean z = true;
         base.Unit unit = base.Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object labelValue = this.label;
@@ -62,14 +59,14 @@
                     runtime.Composer composer = (runtime.Composer) o2;
                     ((Integer) o3).getClass();
                     composer.startGroup(-2137546592);
-                    // rtl is 1 only when the ambient layout direction is Rtl, otherwise 0.
-                    int rtl = composer.consume(app.camera.CompositionLocals.layoutDirection) == units.LayoutDirection.Rtl
-                            ? 1
-                            : 0;
+                    // Kept out of the || below so that the layout direction is consumed on every
+                    // pass, for a vertical orientation too.
+                    boolean rtl = composer.consume(app.camera.CompositionLocals.layoutDirection)
+                            == units.LayoutDirection.Rtl;
                     // reversed is true for a vertical orientation or for a left-to-right layout.
                     // It is false only for a horizontal orientation in a right-to-left layout.
                     boolean reversed = (app.layout.Orientation) orientationState.getValue() == app.layout.Orientation.Vertical
-                            || rtl == 0;
+                            || !rtl;
                     boolean changed = composer.changed(scrollState);
                     Object lambda = composer.rememberedValue();
                     runtime.ComposeContext empty = runtime.ComposerEmpty.EMPTY;
@@ -104,7 +101,8 @@
                     }
                     modifiers.Modifier result = app.layout.ScrollAnimations.scrollModifier((ScrollStateAdapter) adapter,
                             (app.layout.Orientation) orientationState.getValue(),
-                            !enabled || scrollState.maxOffset.floatValue() == 0.0F ? false : z, reversed, spec);
+                            // True only while enabled is true and maxOffset is not 0.
+                            enabled && scrollState.maxOffset.floatValue() != 0.0F, reversed, spec);
                     // Closes the group opened at the top of this branch; the branch has no early
                     // return, so the group is always closed.
                     composer.endGroup(false);
@@ -119,18 +117,15 @@
                     ((Integer) o3).getClass();
                     scope.getClass();
                     app.background.EvmeNoState plan = state.evmeNo;
-                    // Both cases open and close a group under different keys. The null case
-                    // renders nothing inside its group.
-                    if (plan == null) {
-                        composer.startGroup(1829111371);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1829111372);
+                    // The group is opened under a different key for each case. Without a plan
+                    // nothing is rendered inside it.
+                    composer.startGroup(plan == null ? 1829111371 : 1829111372);
+                    if (plan != null) {
                         // enabled and the action taken from label are passed straight through to
                         // the card.
                         app.home.HomeScreenKt.documentsCard(plan, enabled, action, null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                     return unit;
                 }
             case 2:
@@ -156,13 +151,10 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(682933541);
-                            // Each side of the null check opens one group, and both share the
-                            // single endGroup below, so exactly one group is opened whichever way
-                            // the check goes.
-                            if (body == null) {
-                                composer.startGroup(682959983);
-                            } else {
-                                composer.startGroup(-1224895022);
+                            // The group is opened under a different key for each case, and the
+                            // endGroup below closes it with or without a body.
+                            composer.startGroup(body == null ? 682959983 : -1224895022);
+                            if (body != null) {
                                 body.invoke(composer, 0);
                             }
                             composer.endGroup(false);
@@ -185,26 +177,30 @@
                     runtime.Composer composer = (runtime.Composer) o2;
                     ((Integer) o3).getClass();
                     scope.getClass();
-                    String prompt = context.getString(com.ralrinix.app.R.string.wgt_today_prompt);
-                    // getClass throws NullPointerException if getString returned null.
-                    prompt.getClass();
                     // Only the prompt depends on enabled, getting 13 when true and 14 otherwise;
                     // the hint below always uses 9.
-                    long promptTime = app.coroutines.CursorUtil.toUnit(enabled ? 13 : 14);
-                    colors.ColorSource promptColor = app.widget2.WidgetUiKt.toBackground(palette.textPrimary);
-                    // The prompt uses textPrimary and an explicit FontWeightValue(500). The hint
-                    // uses textSecondary and passes null for the weight.
-                    app.service.ResultKt.renderText(prompt, null, new textstyle.WidgetTextStyle(promptColor,
-                            new units.TimestampHolder(promptTime), new textstyle.FontWeightValue(500), 120), 1, composer,
-                            3072, 2);
-                    String hint = context.getString(com.ralrinix.app.R.string.wgt_today_add_hint);
-                    hint.getClass();
-                    long hintTime = app.coroutines.CursorUtil.toUnit(9);
-                    colors.ColorSource hintColor = app.widget2.WidgetUiKt.toBackground(palette.textSecondary);
-                    app.service.ResultKt.renderText(hint, null, new textstyle.WidgetTextStyle(hintColor,
-                            new units.TimestampHolder(hintTime), null, 124), 1, composer, 3072, 2);
+                    renderWidgetLine(context.getString(com.ralrinix.app.R.string.wgt_today_prompt),
+                            app.widget2.WidgetUiKt.toBackground(palette.textPrimary), enabled ? 13 : 14,
+                            new textstyle.FontWeightValue(500), composer);
+                    renderWidgetLine(context.getString(com.ralrinix.app.R.string.wgt_today_add_hint),
+                            app.widget2.WidgetUiKt.toBackground(palette.textSecondary), 9, null, composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Renders one text line of the default branch of invoke. weight may be null, in which case the
+     * style is built without one.
+     */
+    private static void renderWidgetLine(String text, colors.ColorSource color, int unitValue,
+            textstyle.FontWeightValue weight, runtime.Composer composer) {
+        // getClass throws NullPointerException if getString returned null.
+        text.getClass();
+        long time = app.coroutines.CursorUtil.toUnit(unitValue);
+        // The last style argument goes with the weight: 124 when it is null, 120 when it is given.
+        textstyle.WidgetTextStyle style = new textstyle.WidgetTextStyle(color, new units.TimestampHolder(time),
+                weight, weight == null ? 124 : 120);
+        app.service.ResultKt.renderText(text, null, style, 1, composer, 3072, 2);
+    }
 }
